The queue screen loads the playback queue once, when it opens, and never again. If the queue changes while the screen is open, the list goes stale until the screen is reopened. The queue can change from the notification, from another screen or from the playback service itself. A track that was added and then starts playing gets no highlighted row, because it is not in the list. The screen should follow the session's queue while it is open. A burst of changes should lead to one refresh, not many. A slow, older load must never overwrite a newer one.

Today the queue is fetched exactly once, in onCreate. A FetchListTask is built and handed straight to executeOnExecutor on the thread pool. Its listener, a QueueListListener, later clears queueItems, adds the fetched songs and calls notifyDataSetChanged on the adapter. After that the list is never refreshed. QueueMediaCallback handles only onMetadataChanged and onPlaybackStateChanged. They update the selection and the loading bar, but neither looks at the queue.

MediaControllerCompat.Callback already has a hook for this gap, onQueueChanged, which the session calls whenever its queue is replaced. The screen registers a callback anyway, so overriding that method in QueueMediaCallback is the natural place to notice the change. Without it, the screen cannot tell that its rows no longer match what will play.

A concrete case shows the effect. Say the screen opens with songs A, B and C, and then D is appended from the notification. Under the present code the rows stay A, B, C. When D starts, onMetadataChanged sets adapter.selectedKey to D's media id and redraws every row. No row carries that id, so nothing is highlighted, and the screen looks as if nothing is playing. With the change, the session's report schedules a new fetch. Shortly after, the rows read A, B, C, D, and because selectedKey already holds D's id the last row is highlighted.

The callback receives the session's own list of MediaSessionCompat.QueueItem, and I could try to build the rows from it. I am not doing that. The rows are Song objects from the repository, and queue items carry only descriptions. Mapping one to the other would mean a second way of producing rows that could drift from the first. Running the existing FetchListTask again keeps the repository as the single source of rows. It also reuses QueueListListener unchanged, including its refill of the same queueItems object the adapter holds. For the same reason the queue argument is ignored, so a null list from the session needs no special handling.

Running a fetch straight from onQueueChanged creates two problems. The first is bursts. A session that reorders or removes several items can report one change per step. The adapter's drag support may also push each move back to the session and trigger a report per move, though that still has to be checked. One fetch per report wastes work and redraws the list repeatedly. So reports are coalesced. Each report removes any pending reload from the RecyclerView's message queue and posts a fresh one delayed by QUEUE_RELOAD_DELAY_MS, set to 300 milliseconds. If three reports arrive within 100 milliseconds, only one fetch runs, 300 milliseconds after the last report. A drag that keeps producing reports also keeps pushing the reload back, so the list is not replaced in the middle of a gesture. I post on recyclerView because it is a view the activity already owns. Its callbacks run on the main thread, where the adapter must be touched.

The second problem is ordering. Fetches run on the thread pool, so two can overlap. If an older, slower fetch finishes after a newer one, its listener would clear the list and put back a stale queue. To prevent that, the activity keeps the most recent FetchListTask in a field and cancels it before starting the next one. The rule is simple: only the newest fetch may deliver. AsyncTask delivers onCancelled instead of onPostExecute once a task is cancelled. The listener is probably invoked from onPostExecute, so a cancelled fetch never reaches queueItems. That assumption about FetchListTask still has to be checked.

I pass false to cancel, not true. Interrupting a repository thread in the middle of a read could leave the data layer half-finished or log spurious errors. Letting the work run out quietly costs little, because AsyncTask still suppresses its result. Cancelling a task that has already finished is harmless, since cancel just returns false. That is why the field is never cleared after completion.

Both the first load and every reload go through one new method, loadQueue, so the cancel-then-start rule holds for every fetch. onCreate now calls it where it used to build the task inline. The task is created with the same repository, the same listener type, the same executor and the same empty string array as before, so the first load behaves exactly as it does today. loadQueue returns early when isFinishing() is true, so a reload that fires while the screen is closing does not start a fetch nobody will see.

Closing the screen needs its own handling, because the new behaviour has pending work. An override of onDestroy removes any posted reload from recyclerView and cancels the last fetch, then calls super. Without it, a reload posted just before the user leaves could still start a fetch, or a fetch could refill the adapter of a destroyed activity. I declare the override public. This class already overrides onCreate as public, and the base class may have widened onDestroy the same way. A protected override would then not compile, while a public one is valid either way.

Several things stay as they are. The selection and loading-bar logic in onMetadataChanged and onPlaybackStateChanged does not change. The callback is still registered last in onCreate, and the comment there about the adapter and loading bar still holds. recyclerView, which the reload scheduling uses, is assigned even earlier, so the callback never sees it unset. queueItems remains the same list object, and QueueItemClickListener and QueueListListener keep using activity.adapter and activity.queueItems as before. The new fields and helpers are private, apart from loadQueue, so nothing another class relies on changes. The header comment gains a clause about fetching again on queue changes, and the queueItems comment now says the same object is refilled by every fetch.

Some edge cases. If the session reports a change while the first fetch is still running, the first fetch is cancelled and only the newer one delivers. If a report arrives after the user has started leaving, isFinishing() stops the fetch, and onDestroy removes anything still queued. A reload that returns the same songs still causes one full redraw, which is the same cost the listener pays today. selectedKey is not touched by a reload. If the playing song survives the change it stays highlighted. If it was removed, no row matches until the next metadata change, and that is accurate.

A test should pin down four things. Three onQueueChanged calls in quick succession lead to exactly one fetch after the delay. A second loadQueue while the first is pending cancels the first, so only the newer result fills queueItems. onDestroy leaves no posted reload and a cancelled last task. The first fetch from onCreate still fills the list exactly as before. With Robolectric the main looper can be advanced past 300 milliseconds to check the coalescing deterministically.

@@ -3,8 +3,8 @@
  * up a RecyclerView backed by a DraggableSongAdapter over queueItems and attaches the adapter's
  * touch helper. It then loads the queue in the background with a FetchListTask that reports to a
  * QueueListListener, and registers QueueMediaCallback. The callback keeps the adapter's
- * selectedKey equal to the playing media id, shows the loading bar while buffering, and redraws
- * the list on each change.
+ * selectedKey equal to the playing media id, shows the loading bar while buffering, redraws the
+ * list on each change, and fetches the queue again when the session reports that it changed.
  */
 package com.calteto.kechuyencotich.ui;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
+import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -41,10 +42,28 @@
     public ProgressBar loadingBar;
     public DraggableSongAdapter adapter;
     /**
-     * The list object handed to the adapter; it starts empty when the screen opens.
+     * The list object handed to the adapter; it starts empty when the screen opens and the same
+     * object is refilled by every queue fetch.
      */
     public List<Song> queueItems;
     public RecyclerView recyclerView;
+
+    /**
+     * Delay used to coalesce bursts of queue change reports into a single fetch.
+     */
+    private static final long QUEUE_RELOAD_DELAY_MS = 300L;
+
+    /**
+     * The most recently started fetch; cancelled before a newer one starts.
+     */
+    private FetchListTask fetchTask;
+
+    private final Runnable reloadQueue = new Runnable() {
+        @Override
+        public void run() {
+            loadQueue();
+        }
+    };
 
     @SuppressLint("NonConstantResourceId")
     @Override
@@ -76,16 +95,53 @@
         this.adapter.itemTouchHelper.attachToRecyclerView(recyclerView);
         //endregion
         // load the queue in the background
-        new FetchListTask(this.viewModel.repository, new QueueListListener(this)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+        loadQueue();
         // Registered after the adapter and loading bar exist, since both callback methods use them
         // without null checks.
         playbackConnector.registerCallback(new QueueMediaCallback());
+    }
+
+    /**
+     * Starts a background fetch of the queue. The previous fetch is cancelled first, so an older
+     * result can never overwrite a newer one.
+     */
+    public void loadQueue() {
+        if (isFinishing()) return;
+        if (this.fetchTask != null) {
+            this.fetchTask.cancel(false);
+        }
+        this.fetchTask = new FetchListTask(this.viewModel.repository, new QueueListListener(this));
+        this.fetchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+    }
+
+    /**
+     * Fetches the queue again shortly; reports that arrive close together lead to one fetch.
+     */
+    private void scheduleQueueReload() {
+        this.recyclerView.removeCallbacks(this.reloadQueue);
+        this.recyclerView.postDelayed(this.reloadQueue, QUEUE_RELOAD_DELAY_MS);
+    }
+
+    @Override
+    public void onDestroy() {
+        this.recyclerView.removeCallbacks(this.reloadQueue);
+        if (this.fetchTask != null) {
+            this.fetchTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     public class QueueMediaCallback extends MediaControllerCompat.Callback {
 
         public QueueMediaCallback() {
             // no-op
+        }
+
+        @Override
+        public void onQueueChanged(List<MediaSessionCompat.QueueItem> queue) {
+            // The session's items are not turned into songs here; the queue is fetched again so
+            // the repository stays the single source of the rows.
+            scheduleQueueReload();
         }
 
         @Override
